When the hardware serial comes back empty or as the "unknown" placeholder, the hardware-based device id is built from that constant. Every device of one model then shares the same id. Such a serial should count as unusable, so the random fallback gives each install its own id.

buildHardwareId combines two halves into a UUID. The upper 64 bits come from m_szDevIdShort, which only encodes the lengths of build fields modulo 10, so it is the same for every unit of a model and firmware. The only device-specific input is the lower half, serial.hashCode(). On API 26 and up the serial comes from Build.getSerial(), and on older releases from Build.SERIAL. A thrown exception is caught and yields null, so getDeviceId moves on to generateRandomId. A returned placeholder, however, is accepted as if it were a real serial. Build.SERIAL is "unknown" (Build.UNKNOWN) on many devices and emulators. "unknown".hashCode() is a fixed number, so all such devices of one model produce the identical 32-character id. getDeviceId then hashes it with SHA-1 and saves it, and those devices end up sharing one device id for good.

I want the serial check inside buildHardwareId rather than in getDeviceId. The method already signals "no usable hardware id" by returning null, and getDeviceId already reacts to an empty result by calling generateRandomId. Returning null for an empty or "unknown" serial therefore reuses the existing fallback path without any other changes. I use TextUtils.isEmpty, which is already imported and used in getDeviceId, and Build.UNKNOWN with a case-insensitive comparison rather than a hand-typed literal. Falling back to the build fields alone is not an option, because they are exactly the part that collides.

Ids already saved under "device_id" are returned unchanged, so existing installs keep their value, and the stored format (40 upper-case hex characters) does not change. A null serial on older releases used to fail with a NullPointerException in hashCode and reach the catch. It now returns null directly, with the same outcome. The comments describing the fallback need to mention this case. A test should pin down that a serial of "unknown" or "" makes buildHardwareId return null, and that a real serial still gives a 32-character id.

For example, take a pre-O device whose Build.SERIAL is "unknown". Today buildHardwareId returns the same value for every unit with matching build fields. After the fix it returns null, and getDeviceId stores the SHA-1 of an "id…" random string instead. A device with serial "R58M123ABC" still gets its hardware-derived id as before.

@@ -1,7 +1,8 @@
 /*
  * Produces a device id that stays the same across calls. getDeviceId returns the value saved in
  * shared preferences under "device_id". Only when none is saved does it derive one, from the IMEI
- * first, else from build fields and the hardware serial, else from a random UUID. Whichever source
+ * first, else from build fields and the hardware serial (only when a real serial is reported, not an
+ * empty or "unknown" one), else from a random UUID. Whichever source
  * wins is hashed with SHA-1, written as upper-case hex and saved, so later calls return the same
  * string without reading the hardware again.
  */
@@ -82,11 +83,16 @@
             //硬件序列号
             String serial;
             // Build.getSerial needs a phone-state permission from API 26 on; if it throws, the
-            // catch returns null and getDeviceId falls back to a random id.
+            // catch returns null and getDeviceId falls back to a random id. An empty serial or the
+            // placeholder Build.UNKNOWN is not device-specific either, so it also returns null
+            // instead of giving every device of one model the same id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 serial = Build.getSerial();
             } else {
                 serial = Build.SERIAL;
+            }
+            if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+                return null;
             }
 
             //使用硬件信息生成的ID
